The sign-up popup does not keep a clear record of which step it is on, or of whether a code is being checked. It only reads this back from its views. If the number arrives before the popup's content is built, the content comes up on the phone form with the code card hidden. While an entered code is being checked, the code card still takes input: a second code, a retry or a cancel all reach the delegate, and back abandons the check halfway. The popup should hold its step and its checking state itself, always show them, and stay still until a check ends.

The popup has two steps: the phone form and the code card. Today the step exists only as view visibility. `showPhoneForm` flips the form visible and the card gone. `setPhoneInput` does the reverse. `isShowingPopup` decides what back means by asking whether `codeCard` is `View.VISIBLE`. The loading indicator works the same way. `showLoading` and `hideLoading` set the `ProgressBar`'s visibility, and nothing else in the popup knows that a check is running.

This causes two real gaps. First, `setPhoneInput` stores the number and only touches the views when `codeCard != null`. `createContentView` does pick the stored number up, but it still builds the card with `View.GONE`, and the form stays visible. Take a `PhoneInput` whose `getPhone()` is some number, set before the content exists. The content then shows the phone form, and the card, already holding the number, sits hidden. The popup says it is verifying that number, but the user sees the wrong step. `CenterPopup` probably builds its content when shown and may rebuild it after a detach, since `onContentAttached` and `onContentDetached` exist. Any rebuild also loses a visible indicator, because the progress bar is always created `GONE`.

Second, once `onCodeEntered` calls `showLoading` and passes the code on, nothing stops the user. `onCodeEntered`, `onVerifyRetry` and `onVerifyCancel` forward to the delegate whatever the state. A second code can be sent while the first is still being checked. A retry can ask for a fresh code mid-check. In `isShowingPopup`, back on the code card calls `onVerifyCancel` and returns true, so the sign-up fragment returns to the phone form while the answer to the first check is still coming. The indicator is a small wrap-content spinner centred in the container, so it covers only the middle of the card and blocks no touches.

I want the popup to own two facts: the step it is on, and whether it is busy. Every view change should follow from those facts in one place. I add a small public `Step` enum with `PHONE_FORM` and `CODE`, a `step` field starting at `PHONE_FORM`, and a `busy` flag. One private `applyState` sets the form visible only on `PHONE_FORM` and the card visible only on `CODE`. It shows the progress bar while busy and dims the card to half alpha, so the user can see that input is paused. Each view is null-checked on its own, because `applyState` can run before the content exists. `createContentView` stops hard-coding `GONE` for the card and the bar and calls `applyState` just before returning the container, so a freshly built content always matches the recorded state. The code that hands a stored number to the card is kept.

`showPhoneForm` becomes: step to `PHONE_FORM`, busy off, apply. This matches today's behaviour, where it also hid the loading view. `setPhoneInput` keeps feeding the number to the card and restarting its verification when the card exists. It now also sets the step to `CODE`, clears busy and applies. The popup being told the number to verify is exactly the moment a fresh code entry starts. A spinner left over from an earlier check has no meaning on a restarted card. Today that spinner would stay up unless the caller also called `hideLoading`. `showLoading` and `hideLoading` keep their names and signatures, because the sign-up result handler calls `hideLoading` and the popup itself calls `showLoading`. They now set or clear `busy` and apply.

The delegate callbacks get a guard. While `busy`, `onCodeEntered`, `onVerifyRetry` and `onVerifyCancel` return without doing anything. The first real code entry still calls `showLoading` before it passes the code on, so the order the delegate sees is unchanged. I considered putting a full-size clickable overlay over the card to swallow touches. That would change the layout of the container and how the dim background popup measures its content. A guard at the boundary where card actions leave the popup is smaller and catches every path, including the one `isShowingPopup` takes through `onVerifyCancel`.

Back while busy needs its own answer. Returning false would let the fragment fall through to its own back handling and dispatch nothing. But the present phone-form branch would dispatch `CancelBooking` while a code is in flight, which is clearly wrong. So while busy, `isShowingPopup` returns true and does nothing else: back is taken and the check runs to its end. The popup's own guard would already make `onVerifyCancel` a no-op, but an explicit early return says it plainly and keeps `CancelBooking` from firing. The doc comment on `isShowingPopup` is updated to say this.

The code-card branch of `isShowingPopup` now tests `step == Step.CODE && codeCard != null` instead of the card's visibility. The null check keeps the old precondition that there is a card to hand to `onVerifyCancel`. In normal use the two tests agree, since `applyState` keeps the card visible exactly when the step is `CODE`. The phone-form branch, with its `CancelBooking` dispatch and false return, stays as it is. So does the leading `isVisible()` check.

I also add `getStep()` and `isBusy()` next to the delegate accessors. The fragment can then ask what the popup is doing instead of tracking it alongside. Nothing existing relies on them, and no existing signature changes.

Two examples. First, with content built and the card showing for a number, the user enters "1234". Today the spinner appears, the delegate gets the code, and a quick "5678" also reaches the delegate. With the change, "1234" sets busy, shows and dims, and forwards. "5678" is dropped until `hideLoading` or `setPhoneInput` clears busy. Second, `setPhoneInput` is called before the content exists and the content is built afterwards. Today the form shows and the card is `GONE`. With the change, `step` is already `CODE`, so `applyState` at the end of `createContentView` shows the card with its number and hides the form.

Edge cases. `showLoading` while on the phone form still shows the spinner there, as before. The form asks for its code itself, so the busy guard only affects code-card callbacks, and the form is not dimmed. A `hideLoading` that arrives after `showPhoneForm` finds busy already clear and just re-applies the same visibility. `setAlpha` is plain `View` API, so no import is needed. The class comment is the only other text that the new behaviour makes inaccurate, so it now mentions the dimming, the ignored input and the restored state.

A test should pin down several things. After `setPhoneInput` followed by building the content, the card is visible and the form gone. After `showLoading`, `onCodeEntered`, `onVerifyRetry` and `onVerifyCancel` reach no delegate method. While busy, `isShowingPopup` returns true without calling `onCancel` or dispatching `CancelBooking`. `setPhoneInput` and `hideLoading` both clear the indicator and restore full alpha. On the phone form, back still dispatches `CancelBooking` and returns false.

@@ -20,9 +20,11 @@
  * The sign-up popup of SignUpFragment, in two steps that follow the store's login state: the phone
  * form (PhoneFormCard, while signing up), which asks for a code itself and stores the phone
  * (SubmitLoginPhone), then the code card (PhoneCodeCardView) for that number (setPhoneInput, while
- * verifying it), with a loading indicator over it while an entered code is checked. What the user
- * does on the code card goes to the delegate; a tap on the dim background asks it to hide the
- * keyboard.
+ * verifying it), with a loading indicator over it while an entered code is checked; the card is
+ * dimmed then and what the user does on it is ignored until the check ends. The step and the
+ * indicator are kept by the popup itself and shown again whenever its content is built. Otherwise
+ * what the user does on the code card goes to the delegate; a tap on the dim background asks it to
+ * hide the keyboard.
  */
 public final class VerificationPopup extends CenterPopup implements PhoneInputListener {
     private final BaseController controller;
@@ -31,6 +33,14 @@
     private PhoneCodeCardView codeCard;
     private ProgressBar loadingView;
     private PhoneInput phoneInput;
+    private Step step = Step.PHONE_FORM;
+    private boolean busy;
+
+    /** The two steps of sign-up, in the order the user goes through them. */
+    public enum Step {
+        PHONE_FORM,
+        CODE
+    }
 
     public VerificationPopup(Context context, BaseController controller) {
         super(context);
@@ -54,15 +64,29 @@
         this.delegate = delegate;
     }
 
+    /** The step the popup is on, whether or not its content is built yet. */
+    public final Step getStep() {
+        return step;
+    }
+
+    /** True while the loading indicator is up, that is while an entered code is being checked. */
+    public final boolean isBusy() {
+        return busy;
+    }
+
     /**
      * Back on sign-up: on the code card it goes back to the phone form, as the card's cancel does
      * (true: back is taken); on the phone form sign-in is given up (CancelBooking) and back leaves.
+     * While a code is being checked back is taken and nothing else happens.
      */
     public final boolean isShowingPopup() {
         if (!isVisible()) {
             return false;
         }
-        if (codeCard != null && codeCard.getVisibility() == View.VISIBLE) {
+        if (busy) {
+            return true;
+        }
+        if (step == Step.CODE && codeCard != null) {
             onVerifyCancel(codeCard);
             return true;
         }
@@ -72,24 +96,26 @@
 
     /** The sign-up step: the phone form, in place of the code card. */
     public final void showPhoneForm() {
-        if (phoneForm != null) {
-            phoneForm.setVisibility(View.VISIBLE);
-            codeCard.setVisibility(View.GONE);
-        }
-        hideLoading();
-    }
-
-    /** The number the code was sent to; shown on the code card, whose code input starts over. */
+        step = Step.PHONE_FORM;
+        busy = false;
+        applyState();
+    }
+
+    /**
+     * The number the code was sent to; shown on the code card, whose code input starts over, so
+     * any loading indicator left from an earlier check goes away.
+     */
     public final void setPhoneInput(PhoneInput phoneInput) {
         Intrinsics.checkNotNullParameter(phoneInput, "phoneInput");
         this.phoneInput = phoneInput;
+        step = Step.CODE;
+        busy = false;
         if (codeCard != null) {
-            phoneForm.setVisibility(View.GONE);
-            codeCard.setVisibility(View.VISIBLE);
             codeCard.setPhoneInput(phoneInput);
             codeCard.setPhoneNumberString(phoneInput.getPhone());
             codeCard.restartVerification();
         }
+        applyState();
     }
 
     public final PhoneInput getPhoneInput() {
@@ -97,14 +123,26 @@
     }
 
     public final void showLoading() {
+        busy = true;
+        applyState();
+    }
+
+    public final void hideLoading() {
+        busy = false;
+        applyState();
+    }
+
+    /** Brings the views in line with the step and the loading state, as far as they exist. */
+    private void applyState() {
+        if (phoneForm != null) {
+            phoneForm.setVisibility(step == Step.PHONE_FORM ? View.VISIBLE : View.GONE);
+        }
+        if (codeCard != null) {
+            codeCard.setVisibility(step == Step.CODE ? View.VISIBLE : View.GONE);
+            codeCard.setAlpha(busy ? 0.5f : 1f);
+        }
         if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public final void hideLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+            loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -120,7 +158,6 @@
         card.setRequestType(PhoneCodeCardView.RequestType.Login);
         card.setupViews();
         card.setDelegate(this);
-        card.setVisibility(View.GONE);
         if (phoneInput != null) {
             card.setPhoneInput(phoneInput);
             card.setPhoneNumberString(phoneInput.getPhone());
@@ -128,9 +165,9 @@
         this.codeCard = card;
         container.addView(card, LayoutBuilders.INSTANCE.frameParams(-1, -2).build());
         ProgressBar progressBar = new ProgressBar(context);
-        progressBar.setVisibility(View.GONE);
         this.loadingView = progressBar;
         container.addView(progressBar, LayoutBuilders.INSTANCE.frameParamsWithGravity(-2, -2, 17).build());
+        applyState();
         return container;
     }
 
@@ -144,6 +181,9 @@
 
     @Override
     public void onVerifyRetry(PhoneCodeCardView phoneCodeCardView) {
+        if (busy) {
+            return;
+        }
         if (delegate != null) {
             delegate.onRequestCode(this);
         }
@@ -151,6 +191,9 @@
 
     @Override
     public void onCodeEntered(PhoneCodeCardView phoneCodeCardView, String code) {
+        if (busy) {
+            return;
+        }
         showLoading();
         if (delegate != null) {
             delegate.onCodeEntered(this, code);
@@ -159,6 +202,9 @@
 
     @Override
     public void onVerifyCancel(PhoneCodeCardView phoneCodeCardView) {
+        if (busy) {
+            return;
+        }
         if (delegate != null) {
             delegate.onCancel(this);
         }
